The failure logs of the mobile app service are hard to use. Several methods report their errors under the wrong method name (lookup by key, delete and the private lookup all say "searchMobileApp", and the paged search says "searchMobileAppByPaging"). None of the messages carry the id or the condition string involved. The two update methods log nothing at all, and a batch delete gives no sign of where it stopped or how many versions were already gone. Each failure should be logged under its real method name, with the key data needed to trace it. Thrown exceptions and return values must stay exactly as they are.

The service wraps MobileAppDao and logs failures through one SLF4J logger, but the messages do not match the code they sit in. queryMobileAppByPrimaryKey, deleteMobileAppById and the private findById all log "searchMobileApp出错：". searchMobileAppByPage logs "searchMobileAppByPaging出错：". Someone reading the log would go looking in the wrong method. Every message is also just a label plus a stack trace, with no id and no condition string. For a service whose methods are almost all keyed by id, that leaves out the one piece of data that makes a failure traceable.

There are also gaps where nothing is logged at all. searchMobileAppByPage only catches DaoException. Its own comment says any other exception leaves without being logged. The most likely such exception is a malformed sfnConditions string failing inside SelfDefinedQuery before the DAO is reached, and that is exactly the case where the condition string matters most. updateMobileApp and updateMobileAppSensitive have no try at all. A stale-record DaoException, a failing updateMobileAppAll, or a missing stored row all leave these methods silently. Only findById logs, and only if it is a DaoException.

The missing row is worth a closer look. When findById returns null, the update methods pass that null to SysLogUtil.log4Update and then to PojoUtil.copyProperties as the target. That will probably end in a NullPointerException deep inside a utility, with nothing pointing at the id that was asked for. I want a warning right where the null comes back, naming the id, so the later failure has an explanation next to it.

The constraint I set myself is that nothing visible to callers changes. The same exception objects must leave each method, the same values must be returned, and the same order of DAO, cache and system-log calls must hold. So wherever I add a catch, it logs and then rethrows the caught exception itself with throw e. Because the methods already declare throws Exception, that compiles as is. searchMobileAppByPage can therefore widen its catch from DaoException to Exception without changing what propagates. I rewrite its comment, which would otherwise become false.

For the update methods I read dto.getId() once into a local before the try. If dto is null, that line throws the same NullPointerException the first line throws today, and it happens outside the new catch. The catch can then use the id without risking a second NullPointerException that would mask the first. findById is called with that same local, which is the same value as before. I considered also logging a warning in the count == 0 branch. I rejected it, because the catch already logs that DaoException at error level together with its message "数据失效，请从新更新" and the id. A warning as well would only put the same event in the log twice. The old == null warning is different: it records a cause that the eventual exception will not spell out.

In insertMobileApp the generated id lives inside the try, so the catch cannot name it. I cannot simply move ComUtil.getId() out of the try, because then a failure in id generation would stop being wrapped in DaoException. That would change what callers see. Instead I declare id as null before the try and assign it inside. The wrapping stays the same, and the error line shows either the id or null. A null means the failure came before any id existed. A real id tells an operator which row, cache entry or system-log record to look for, since the failure could have come from the insert, the cache write or the log write.

deleteMobileAppById is where partial work can happen. The child versions are deleted one by one through serviceSub.deleteMobileAppVersion before the parent row. If the parent delete or the cache removal then throws, some versions are already gone and today's log says nothing of it. I keep a counter of versions deleted, declared before the try so the catch can read it, and increment it after each successful deleteMobileAppVersion call. The error message then carries both the id and how many versions had been removed. On success I log the version count at debug level. If dao.deleteMobileAppById affects no row, I log a warning. That case is not an error for the method, which still returns 0, but it usually means the id was already gone. The return value and the cache call are untouched.

deleteMobileAppByIds stops at the first failing id, and the caller cannot tell which one that was or how many had already succeeded. I wrap each call in a try that logs the failing id, the running result and ids.length, and then rethrows the same exception. I leave the throwable out of that log call on purpose. For failures inside deleteMobileAppById's try, the stack trace has already been logged there. The exception also carries it on to the caller. Logging it a second time would only double the noise. The empty-id Exception, thrown before that inner try, gets its only log line here, which is still better than today's nothing.

findById keeps logging only DaoException, as its javadoc says. Its message becomes "findById出错，id={}：" so it can no longer be confused with a search failure. queryMobileAppByPrimaryKey gets its own name and the id in the error line. It also gets a debug line when no record is found, because a null return is a normal outcome there and should not be raised to warning level.

All of these use the SLF4J convention that a Throwable passed as the last argument after the placeholder arguments is logged as the exception, not formatted into the message. So logger.error("...id={}：", id, e) prints the id and still prints the stack trace. The three-argument form in deleteMobileAppById relies on the varargs overload, which follows the same rule.

Take the example of deleting id "x" whose app has two versions, where dao.deleteMobileAppById throws. Today the log shows "searchMobileApp出错：" and a stack trace, and the caller gets a DaoException. With the new lines, the log shows "deleteMobileAppById出错，id=x，已删除子版本2条：" with the same trace, and the caller gets the same DaoException. Now take updateMobileApp on a dto with id "a1" that has no stored row. Today nothing is logged in this class, and whatever log4Update or copyProperties throws propagates. Afterwards the log first shows "updateMobileApp未找到记录，id=a1", then "updateMobileApp出错，id=a1：" with the trace, and the same exception still propagates.

The paged search is the other case that changes. searchMobileAppByPage(req, "{bad") failing in SelfDefinedQuery today leaves no log line. With the new catch it logs "searchMobileAppByPage出错，sfnConditions={bad：" and rethrows the identical exception. The calls that pass "" or null as conditions behave exactly as before on success.

A test should pin down that behaviour is unchanged. The existing flows of insert, query, both updates, delete by id and delete by ids must still return the same ids, counts and results. An update of a missing id and a stale update should still throw the same exception types as before. deleteMobileAppByIds with an empty string among the ids should still throw the plain Exception from deleteMobileAppById, not a wrapped one. If a log-capturing appender is available in the test setup, it can check that the failing id appears in the captured message.

@@ -83,10 +83,11 @@
             queryRespBean.setResult(dataList);
 
             return queryRespBean;
-        } catch (DaoException e) {
-            // Only DaoException is caught and logged here; any other exception leaves through the
-            // throws clause without being logged.
-            logger.error("searchMobileAppByPaging出错：", e);
+        } catch (Exception e) {
+            // Every failure is logged together with the condition string, since a malformed
+            // sfnConditions fails in SelfDefinedQuery before the DAO is reached. The exception
+            // itself is rethrown unchanged.
+            logger.error("searchMobileAppByPage出错，sfnConditions={}：", sfnConditions, e);
             throw e;
         }
     }
@@ -130,10 +131,13 @@
     public MobileAppDTO queryMobileAppByPrimaryKey(String id) throws Exception {
         try {
             MobileAppDTO dto = dao.findMobileAppById(id);
+            if (dto == null) {
+                logger.debug("queryMobileAppByPrimaryKey未找到记录，id={}", id);
+            }
             SysLogUtil.log4Query(dto);
             return dto;
         } catch (Exception e) {
-            logger.error("searchMobileApp出错：", e);
+            logger.error("queryMobileAppByPrimaryKey出错，id={}：", id, e);
             throw new DaoException("", e);
         }
     }
@@ -146,10 +150,13 @@
      */
 
     public String insertMobileApp(MobileAppDTO dto) throws Exception {
+        // Declared outside the try so that a failure can be logged with the id that was assigned;
+        // it stays null if the failure came before an id existed.
+        String id = null;
         try {
             // The id is generated here rather than by the database, so the value returned always
             // equals the one written, cached and logged.
-            String id = ComUtil.getId();
+            id = ComUtil.getId();
             dto.setId(id);
 
             // System fields are filled in before the insert so that the row, the cache entry and
@@ -160,7 +167,7 @@
             SysLogUtil.log4Insert(dto);
             return id;
         } catch (Exception e) {
-            logger.error("insertMobileApp出错：", e);
+            logger.error("insertMobileApp出错，id={}：", id, e);
             throw new DaoException("", e);
         }
     }
@@ -173,22 +180,34 @@
      */
 
     public int updateMobileApp(MobileAppDTO dto) throws Exception {
-        // The stored row is read first so that log4Update can compare the incoming values with the
-        // persisted ones. setSysProperties then runs on dto before the merge, so the system fields
-        // it sets are copied into old together with the other fields.
-        MobileAppDTO old = findById(dto.getId());
-        SysLogUtil.log4Update(dto, old);
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        //页面传过来的是脏数据对象，而old是数据库拿过来的持久数据对象。此处是将脏数据dto的值复制到old中
-        PojoUtil.copyProperties(old, dto, true);
-        int count = dao.updateMobileAppAll(old);
-        // Zero affected rows is treated as a stale record and raised as DaoException; in that case
-        // the cache is not updated.
-        if (count == 0) {
-            throw new DaoException("数据失效，请从新更新");
-        }
-        baseCacheManager.updateCache(old);
-        return count;
+        // Read once outside the try so every log line carries the same id; a null dto still fails
+        // here exactly as before.
+        String id = dto.getId();
+        try {
+            // The stored row is read first so that log4Update can compare the incoming values with
+            // the persisted ones. setSysProperties then runs on dto before the merge, so the system
+            // fields it sets are copied into old together with the other fields.
+            MobileAppDTO old = findById(id);
+            if (old == null) {
+                logger.warn("updateMobileApp未找到记录，id={}", id);
+            }
+            SysLogUtil.log4Update(dto, old);
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            //页面传过来的是脏数据对象，而old是数据库拿过来的持久数据对象。此处是将脏数据dto的值复制到old中
+            PojoUtil.copyProperties(old, dto, true);
+            int count = dao.updateMobileAppAll(old);
+            // Zero affected rows is treated as a stale record and raised as DaoException; in that
+            // case the cache is not updated.
+            if (count == 0) {
+                throw new DaoException("数据失效，请从新更新");
+            }
+            baseCacheManager.updateCache(old);
+            return count;
+        } catch (Exception e) {
+            // Logged with the id and rethrown unchanged.
+            logger.error("updateMobileApp出错，id={}：", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -199,20 +218,30 @@
      */
 
     public int updateMobileAppSensitive(MobileAppDTO dto) throws Exception {
-        // Follows the same read, log, merge and write steps as updateMobileApp. The difference is
-        // that it writes through the DAO's Sensitive statement, so which columns change is decided
-        // in the mapper.
-        MobileAppDTO old = findById(dto.getId());
-        SysLogUtil.log4Update(dto, old);
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        //页面传过来的是脏数据对象，而old是数据库拿过来的持久数据对象。此处是将脏数据dto的值复制到old中
-        PojoUtil.copyProperties(old, dto, true);
-        int count = dao.updateMobileAppSensitive(old);
-        if (count == 0) {
-            throw new DaoException("数据失效，请从新更新");
-        }
-        baseCacheManager.updateCache(old);
-        return count;
+        String id = dto.getId();
+        try {
+            // Follows the same read, log, merge and write steps as updateMobileApp. The difference
+            // is that it writes through the DAO's Sensitive statement, so which columns change is
+            // decided in the mapper.
+            MobileAppDTO old = findById(id);
+            if (old == null) {
+                logger.warn("updateMobileAppSensitive未找到记录，id={}", id);
+            }
+            SysLogUtil.log4Update(dto, old);
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+            //页面传过来的是脏数据对象，而old是数据库拿过来的持久数据对象。此处是将脏数据dto的值复制到old中
+            PojoUtil.copyProperties(old, dto, true);
+            int count = dao.updateMobileAppSensitive(old);
+            if (count == 0) {
+                throw new DaoException("数据失效，请从新更新");
+            }
+            baseCacheManager.updateCache(old);
+            return count;
+        } catch (Exception e) {
+            // Logged with the id and rethrown unchanged.
+            logger.error("updateMobileAppSensitive出错，id={}：", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -228,6 +257,9 @@
         if (StringUtils.isEmpty(id)) {
             throw new Exception("删除失败！传入的参数主键为null");
         }
+        // Counts the versions already deleted, so a failure after some of them are gone shows how
+        // far the delete got.
+        int subCount = 0;
         try {
             // The record is read and logged before anything is deleted, because it cannot be read
             // afterwards.
@@ -240,13 +272,18 @@
             while (iterator.hasNext()) {
                 sub = iterator.next();
                 serviceSub.deleteMobileAppVersion(sub);
-            }
+                subCount++;
+            }
+            logger.debug("deleteMobileAppById已删除子版本{}条，id={}", subCount, id);
             int count = dao.deleteMobileAppById(id);
+            if (count == 0) {
+                logger.warn("deleteMobileAppById未删除任何记录，id={}", id);
+            }
             // The cache entry is removed by id under the key name PLATFORM6_MOBILEAPP.
             baseCacheManager.deleteCacheById(id, "PLATFORM6_MOBILEAPP", MobileAppDTO.class);
             return count;
         } catch (Exception e) {
-            logger.error("searchMobileApp出错：", e);
+            logger.error("deleteMobileAppById出错，id={}，已删除子版本{}条：", id, subCount, e);
             throw new DaoException("", e);
         }
     }
@@ -259,7 +296,14 @@
         int result = 0;
 
         for (String id : ids) {
-            deleteMobileAppById(id);
+            try {
+                deleteMobileAppById(id);
+            } catch (Exception e) {
+                // Records where the batch stopped. The stack trace is not attached here because the
+                // rethrown exception carries it to the caller.
+                logger.error("deleteMobileAppByIds在id={}处中断，已删除{}条，共{}条", id, result, ids.length);
+                throw e;
+            }
             result++;
         }
 
@@ -273,7 +317,7 @@
         try {
             return dao.findMobileAppById(id);
         } catch (DaoException e) {
-            logger.error("searchMobileApp出错：", e);
+            logger.error("findById出错，id={}：", id, e);
             throw e;
         }
     }
